When a ping run sends no probes at all, the result still claims 100% loss. That happens for the early failures (unsupported, no network, unknown host IP), which always pass a send count of zero, and for a probe run with a probe count of zero. Anyone reading the loss rate cannot tell "nothing was sent" from "everything sent was lost". A partial result built with zero sent would even carry NaN. Loss should only be reported when probes actually went out. When nothing was sent, the rate should be a clear "unknown" value of -1, matching the RTT fields.

Each factory decides the loss rate on its own. `success` passes a literal 0. `partial` divides `100f * (sendCount - receiveCount)` by `sendCount`. `failed` passes a literal `100f`. None of them looks at whether any probe was sent. That would be harmless if `sendCount` were always positive, but it is not. The three early failures in the detect implementation call `PingResult.failed(msg.arg1, null, 0, ...)` with a send count of 0. The `ERROR_CODE_UNKNOWN` doc says the probe itself fails with that code only when the probe count is zero. So both paths build failed results with nothing sent, and both report `lossRate` 100.

That number is wrong rather than just imprecise. Loss is a share of sent probes. With zero sent there is no share to report. A consumer that averages loss rates, or treats 100 as "the link is down", counts an "unsupported" or "no network" result as a total packet loss. It is exactly the kind of figure that gets charted next to real runs. The RTT fields already avoid this problem: `failed` sets all three to -1 because there is nothing to measure. The loss rate should follow the same logic.

`partial` has a related weakness. Its comment says the probe only reports partial when `0 < receiveCount < sendCount`, and I expect that to hold. Still, the factory is public and does the division unguarded. With `sendCount` 0 the expression becomes `0f / 0`, which yields NaN. If `receiveCount` ever exceeded `sendCount`, the result would be a negative rate, such as -50 for 4 sent and 6 received. Neither value is a meaningful loss rate.

I want one place that turns the two counts into a rate. I will add a private static `computeLossRate(sendCount, receiveCount)`. It returns a new public constant `LOSS_RATE_UNKNOWN` (-1f) when `sendCount <= 0`. Otherwise it clamps `receiveCount` into 0..`sendCount` and returns `100f * (sendCount - received) / sendCount`. `partial` calls it with its real counts. `failed` calls it with a received count of 0, so it still gives exactly 100 whenever probes went out. I am using -1 rather than NaN on purpose. NaN compares unequal to itself and silently poisons sums. -1 sits beside the RTT sentinels and cannot be mistaken for any real rate, because real rates lie between 0 and 100.

I also considered leaving `failed` alone and only documenting that 100 can mean "not sent". That pushes the check onto every consumer, who would then have to inspect `sendCount` before trusting `lossRate`. The whole point of the factories is that the fields agree with one another, so the fix belongs here. Changing the constructor is the wrong move too. Its doc says it stores every field as given without checking consistency, and that contract should stay.

`success` gets the same treatment in a smaller form. A full success with probes sent still has loss 0. If it were ever built with nothing sent, it gets `LOSS_RATE_UNKNOWN` instead of a 0 that would imply a perfect run. I will not make `success` derive its rate from the counts in general. Its meaning is "no loss", and the probe task only calls it for full runs, so a 0 there stays. The error code and null message are untouched.

Concrete values, first for `failed(type, null, 0, ERROR_CODE_NOT_SUPPORTED)`. Today it has `lossRate` 100.0, `receiveCount` 0, RTTs -1. After the fix `lossRate` is -1.0 and everything else is the same. For `failed(type, ip, 5, ERROR_CODE_TIMEOUT)` the rate is 100.0 both before and after. For `partial` with 5 sent and 3 received, the rate is 40.0 before and after, so the worked example in the comment stays true. For `partial` with 0 sent and 0 received, the rate goes from NaN to -1.0. For 4 sent and 6 received, it goes from -50.0 to 0.0.

This is a visible change for callers, and it is the one the fix is after. The three early-failure results from the detect implementation now carry -1 instead of 100, and so does a failed run with a probe count of zero. The logging consumer that prints `toString` will show `LossRate: -1.0` for those. `toString` itself needs no change, since it prints the float as is. No factory signature changes, so every existing call compiles and gets the same kind, counts, RTTs, code and message as before.

Some comments become false and need fixing. The `lossRate` field doc lists the three fixed values and has to mention the unknown case. The comment in `failed` says "loss is 100" unconditionally. The `partial` comment says `sendCount` is positive, and it should now say "normally" and note that a zero no longer produces NaN. The file header only says the factories fix the loss rate, which stays true.

Tests should pin down several cases. `failed` with `sendCount` 0 yields -1 and with 1 or more yields exactly 100. `partial` gives 40 for 5 sent and 3 received, -1 for 0 sent, and 0 when the received count exceeds the sent count. `success` with positive `sendCount` still yields 0.

@@ -36,6 +36,12 @@
     public static final int ERROR_CODE_SUCCESS = 0;
 
     /**
+     * Loss rate reported when no probe was sent, so there is nothing to take a rate of. It is
+     * negative like the RTTs of a failed run, so it cannot be confused with a real rate.
+     */
+    public static final float LOSS_RATE_UNKNOWN = -1f;
+
+    /**
      * One of the network type numbers that CodeConverter.convertNetDetectType labels.
      */
     int networkType;
@@ -47,7 +53,8 @@
     int sendCount;
     int receiveCount;
     /**
-     * Set by the factories: 0 for success, 100 * (sent - received) / sent for partial, 100f for failed.
+     * Set by the factories: 0 for success, 100 * (sent - received) / sent for partial, 100f for
+     * failed, and LOSS_RATE_UNKNOWN for any of them when nothing was sent.
      */
     float lossRate;
     int minRtt;
@@ -96,7 +103,9 @@
             int avgRtt
     ) {
         // A full success has no loss and no error text, so lossRate is 0 and errorMsg is null.
-        return new PingResult(networkType, hostIp, PING_RESULT_SUCCESS, sendCount, receiveCount, 0, minRtt, maxRtt, avgRtt, ERROR_CODE_SUCCESS, null);
+        // Should it ever be built with nothing sent, the rate is unknown rather than 0.
+        float lossRate = sendCount > 0 ? 0f : LOSS_RATE_UNKNOWN;
+        return new PingResult(networkType, hostIp, PING_RESULT_SUCCESS, sendCount, receiveCount, lossRate, minRtt, maxRtt, avgRtt, ERROR_CODE_SUCCESS, null);
     }
 
     public static PingResult partial(
@@ -110,8 +119,9 @@
             int pingErrorCode
     ) {
         // PingProbe reports partial only when 0 < receiveCount < sendCount, so sendCount is
-        // positive here. For example, 5 sent and 3 received gives 40.
-        float lossRate = 100f * (sendCount - receiveCount) / sendCount;
+        // normally positive here. For example, 5 sent and 3 received gives 40. The shared helper
+        // still keeps a zero sendCount from dividing into NaN.
+        float lossRate = computeLossRate(sendCount, receiveCount);
         // The error text comes from CodeConverter.convertPingErrorCode, which maps any code
         // without its own case to "unknown".
         return new PingResult(networkType, hostIp, PING_RESULT_PARTIAL, sendCount, receiveCount, lossRate, minRtt, maxRtt, avgRtt, pingErrorCode, CodeConverter.convertPingErrorCode(pingErrorCode));
@@ -123,9 +133,24 @@
             int sendCount,
             int pingErrorCode
     ) {
-        // With no replies there is nothing to measure, so receiveCount is 0, loss is 100 and all
-        // three RTTs are -1.
-        return new PingResult(networkType, hostIp, PING_RESULT_FAILED, sendCount, 0, 100f, -1, -1, -1, pingErrorCode, CodeConverter.convertPingErrorCode(pingErrorCode));
+        // With no replies there is nothing to measure, so receiveCount is 0 and all three RTTs
+        // are -1. Loss is 100 when probes went out, but a run that never sent one (an early
+        // failure, or a probe count of zero) has no loss to speak of and gets LOSS_RATE_UNKNOWN.
+        float lossRate = computeLossRate(sendCount, 0);
+        return new PingResult(networkType, hostIp, PING_RESULT_FAILED, sendCount, 0, lossRate, -1, -1, -1, pingErrorCode, CodeConverter.convertPingErrorCode(pingErrorCode));
+    }
+
+    /**
+     * Share of sent probes that got no reply, in percent. A run that sent nothing has no rate, so
+     * it gets LOSS_RATE_UNKNOWN rather than 100 or NaN. receiveCount is clamped to 0..sendCount
+     * so any other result lies between 0 and 100.
+     */
+    private static float computeLossRate(int sendCount, int receiveCount) {
+        if (sendCount <= 0) {
+            return LOSS_RATE_UNKNOWN;
+        }
+        int received = Math.max(0, Math.min(receiveCount, sendCount));
+        return 100f * (sendCount - received) / sendCount;
     }
 
     @Override
